The removal test only checks what the RecyclerView is told in one situation: deleting the last item of a lower section. Two other paths are checked only against the backing list. One is deleting an item whose section still has other items, so the header stays. The other is deleting the item next to a lone empty row, which takes three rows away at once. An adapter could reshape its list correctly and still leave the view out of step. Every removal path should be checked against the row count the list ends up with, and each case should start from a fresh adapter.

The one test method builds a section list, calls `removeOverviewItemAt` and asserts on the backing `List<IRowElement>`. Only at the end does it register an anonymous `RecyclerView.AdapterDataObserver`. That observer starts a counter at a hard-coded 4 and subtracts every `itemCount` passed to `onItemRangeRemoved`. The last assertion compares the counter with `getItemCount()`. So only one path is checked against the notifications: removing `b` at position 3 from `first, a, second, b`, which also removes the `second` header.

The other interesting paths are checked only against the backing list. For `first, a, RowItemEmpty` the test asserts that the list is empty after `removeOverviewItemAt(1)`. It never asks whether the adapter told the RecyclerView that three rows went away. A single notification for one row would leave the view with two stale rows, and the test would still pass. The path where the header stays is also checked only against the list.

I want a reusable way to follow what the list would show. A small private helper can take the adapter and register the same subtracting observer. The counter it returns starts from `adapter.getItemCount()` at the moment of registration. That lifts the inline observer out of the existing test. The existing case then reads `int[] shown = trackShownRows(adapter);` followed by the removal. To keep the old starting value pinned, I assert `assertEquals(4, shown[0])` before removing, so nothing the old check covered is lost.

I considered a single observer on one adapter for the whole test, but `setDataset` is called several times. It probably raises a full refresh, and a counting observer would then have to treat `onChanged` as a reset. That would weaken the check, because an adapter that answered every removal with a full refresh would pass. Fresh adapters per scenario avoid this, and the helper deliberately listens only for range removals. That stays as strict as the existing observer.

The new test method covers three scenarios, each on its own adapter. The first is the upper section's last item in `first, a, second, b`. Removing index 1 should leave two rows, and the counter should also read 2, since the adapter must report both the header and the item. The second is `first, a, b, second, c` with index 1 removed. The list must become `first, b, second, c`, `b.getElementPosition()` must become 1, and the counter must equal `getItemCount()`. So exactly one removed row is reported and the header is not. The third is `first, c, RowItemEmpty` with index 1 removed. Both `getItemCount()` and the counter must be 0, so all three rows are reported.

For `b`'s position I assert only the value 1. The existing test treats `getElementPosition` the same way after a removal, and in this layout 1 is the list index and also the place after the header, so the assertion does not depend on which of the two the adapter tracks. I leave `c`'s position alone, since the two readings would give different values for it.

An example of what this catches: with `first, a, RowItemEmpty`, suppose an adapter reports `onItemRangeRemoved(1, 1)` and drops the header and empty row only from its data. Today that passes, because only `withEmpty.isEmpty()` is checked. Under the new case the counter reads 3 − 1 = 2 against a count of 0, and the test fails. With a correct adapter, one or more removal notifications add up to 3, and the counter reaches 0.

The class comment says the test covers header and empty-row removal, so I extend it to say that every removed row is also reported to the list. The existing assertions all stay. The `RecyclerView` import is still needed by the helper, and no new imports are required.

@@ -18,7 +18,8 @@
 import org.valrotor.baselib.view.std.RowItemEmpty;
 
 /**
- * Removing an item drops its section header once the section is empty, and a lone empty row.
+ * Removing an item drops its section header once the section is empty, and a lone empty row,
+ * and the list hears of every row that goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditableOverviewSectionRowElementsAdapterTest {
@@ -51,15 +52,45 @@
 
         // A lower section's last item: the list hears of both removed rows.
         adapter.setDataset(new ArrayList<>(Arrays.asList(first, a, second, b)));
-        final int[] shown = {4};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                shown[0] -= itemCount;
-            }
-        });
+        int[] shown = trackShownRows(adapter);
+        assertEquals(4, shown[0]);
         adapter.removeOverviewItemAt(3);
         assertEquals(adapter.getItemCount(), shown[0]);
+    }
+
+    @Test
+    public void removeOverviewItemAtReportsEveryRemovedRow() {
+        RowHeader first = new RowHeader("first");
+        RowHeader second = new RowHeader("second");
+        RowItem a = item("a");
+        RowItem b = item("b");
+        RowItem c = item("c");
+
+        // An upper section's last item: header and item both reach the list.
+        EditableOverviewSectionRowElementsAdapter adapter = new EditableOverviewSectionRowElementsAdapter();
+        adapter.setDataset(new ArrayList<>(Arrays.asList(first, a, second, b)));
+        int[] shown = trackShownRows(adapter);
+        adapter.removeOverviewItemAt(1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), shown[0]);
+
+        // The section keeps an item: only that one row is reported.
+        List<IRowElement> rows = new ArrayList<>(Arrays.asList(first, a, b, second, c));
+        adapter = new EditableOverviewSectionRowElementsAdapter();
+        adapter.setDataset(rows);
+        shown = trackShownRows(adapter);
+        adapter.removeOverviewItemAt(1);
+        assertEquals(Arrays.asList(first, b, second, c), rows);
+        assertEquals(1, b.getElementPosition());
+        assertEquals(adapter.getItemCount(), shown[0]);
+
+        // Header, item and lone empty row all go, and the list hears of all three.
+        adapter = new EditableOverviewSectionRowElementsAdapter();
+        adapter.setDataset(new ArrayList<>(Arrays.asList(first, c, new RowItemEmpty())));
+        shown = trackShownRows(adapter);
+        adapter.removeOverviewItemAt(1);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, shown[0]);
     }
 
     private static RowItem item(String title) {
@@ -67,4 +98,18 @@
         item.setTitle(title);
         return item;
     }
+
+    /**
+     * Follows the row count the list would show from the removals it is told about.
+     */
+    private static int[] trackShownRows(EditableOverviewSectionRowElementsAdapter adapter) {
+        final int[] shown = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown[0] -= itemCount;
+            }
+        });
+        return shown;
+    }
 }
